When the user picks another color circle, the ring around the chosen one appears in a single frame and the ring around the old one vanishes just as abruptly, so it is easy to miss where the selection went. The ring should grow out from the circle's edge while fading in, and retreat the same way on deselection, within a fraction of a second. Quick changes of mind must not make it jump, and reselecting the same circle must not flicker. A circle not yet on screen should show its state at once. The ring's resting place and color stay as they are.

The ring is a plain yes-or-no matter today. setSelected stores the flag in selectedState and calls invalidate, and onDraw draws the ring at full strength whenever that flag is true. There is no state between hidden and shown, so the whole change happens in whichever frame comes next. That is correct, but it gives the eye nothing to follow when the selection moves from one circle to another.

The view is used in rows of color choices: the style screens keep arrays of eight of these, call setSelected(false) on the previous one and setSelected(true) on the new one, then read the colors and resource ids through the getters. So two rings change at the same moment in two different places. A short movement at both ends makes that read as one selection travelling, and it needs nothing new from those callers.

I want the motion to live entirely inside the view. The alternative is to let each screen animate the view from outside, with scale or alpha, but that would affect the filled circle and the outline as well, and every screen would have to repeat it. The ring is drawn by this class with its own paint, so only this class can move the ring and leave the rest still. setSelected also keeps its signature and remains the only entry point.

The natural quantity to animate is one fraction from 0 to 1. At 0 the ring sits on the edge of the circle and is fully transparent; at 1 it is where it is drawn now. The radius becomes radius plus (ringGap - 4) times the fraction, and the opacity is scaled by the same fraction. One number drives both, so they cannot drift apart, and at 1 both expressions reduce to exactly what is drawn today.

The example already given in onDraw shows it. A 100 px square view with a 15 px ringGap has radius 35, and today the first frame after selection has the ring at 46 with its full alpha. With the fraction, a frame at 0.25 draws it at 37.75, a frame at 0.5 draws it at 40.5, and the last one lands on 46. For an opaque ring color the alpha at those points is 64, 128 and 255. The ring never goes past 46 on the way, so the room reserved for it is still enough.

Alpha needs some care, because ringPaint carries the configured ring color and that color may itself be translucent. Writing the animated alpha into the paint and leaving it there would lose the configured value, and the next frame would scale something already scaled. So onDraw reads the paint's alpha, applies the scaled one for this single circle, and puts the first value back. ringPaint is a public field as well, so anyone reading its color between frames should find the real one.

For the clock I use a ValueAnimator held by the view, with one update listener that stores the fraction and invalidates. Its default interpolator eases in and out, which suits a small ring. I could post frames by hand from onDraw, but then I would be rebuilding timing, and I would lose the platform's handling of the system animation scale. With animations switched off in the system settings, the animator simply finishes on its next frame and the ring is in its final state.

There is a question of which value is the truth when nothing is moving. I prefer not to keep the fraction authoritative all the time. selectedState is public, and code that sets it directly and redraws gets a ring today. So the stored fraction counts only while the animator is running; otherwise the answer is derived from selectedState as 1 or 0. That also means cancelling the animator at any moment leaves the view settled, with no separate cleanup of the fraction.

Interruptions follow from that. setSelected asks for the current fraction before it touches the flag, cancels whatever is running, and starts from that point towards the new end. If a circle is deselected while its ring is at 0.5, the ring turns round at 40.5 instead of jumping out to 46 first. The duration is scaled by the distance left, so the return from 0.5 takes 100 ms and not the full 200, and the speed looks the same in both cases.

The case I care most about is tapping the circle that is already chosen. A screen that clears the previous choice and then marks the new one will call setSelected(false) and setSelected(true) on the same object, back to back. The first call starts a retreat from 1. The second finds the fraction still at 1 because no frame has passed, cancels, sees that start and end are equal, and starts nothing. The ring stays at 46 at full alpha, just as it does today after the same pair of calls.

The initial selection should not animate. Screens probably mark a saved choice while they are still being set up, and a ring growing on every screen opening would be noise. isShown is false for a view whose tree is not attached to a window or that has a hidden ancestor, and a width or height of zero means that it has not been laid out. In either case the animator is left alone, the flag is set, and the first drawing shows the settled ring.

An animator that outlives its view would keep invalidating something nobody sees, and would hold on to it until the run ends. The run is at most 200 ms at normal scale, so this is a small matter, but cancelling in onDetachedFromWindow is cheap and makes the behavior definite. If the view is attached again later, the derived value takes over and it draws according to selectedState, with no half-grown ring left behind.

Some comments stop being true. The header says that setSelected stores the state and invalidates, which shows or hides the ring, and the remark inside setSelected says the change is visible right away. Both have to describe the movement instead. The worked example in onDraw stays useful, but 46 is now where the ring settles and not where it always is, so its wording has to say so.

A test should pin down the settled states first: selecting a view that is not attached draws the ring at radius + ringGap - 4 with the configured alpha, and deselecting draws no ring. Then, on an attached and laid-out view, it should check that a frame midway has a ring between the two radii, that false followed at once by true leaves the full ring in place, that reversing midway continues from the current point, and that ringPaint has its configured alpha after every draw. Detaching midway and drawing again should give the settled picture.

@@ -3,11 +3,13 @@
  * the view is selected. onMeasure sets radius to half the smaller spec size minus ringGap, leaving
  * room for the ring drawn outside the circle. The constructor reads styleable attributes by index:
  * some set the paint colors, others set drawable resource ids that other code reads through the
- * getters, since onDraw does not use them. setSelected stores the state and invalidates, which
- * shows or hides the ring.
+ * getters, since onDraw does not use them. setSelected stores the state and lets the ring grow out
+ * of the circle while it fades in, or retreat while it fades out. A view that is not on screen
+ * takes its new state without the animation.
  */
 package com.lu.ashionweather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,14 @@
     public int locationResultId;
     public int horinResultId;
 
+    /**
+     * Milliseconds the ring needs for its whole way; a part of the way takes proportionally less.
+     */
+    private static final long RING_DURATION = 200L;
+    private final ValueAnimator ringAnimator;
+    // Valid only while ringAnimator runs: 0 is a hidden ring, 1 is a ring in its final place.
+    private float ringFraction;
+
     public OvalView(Context context) {
         this(context, null);
     }
@@ -56,6 +66,15 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(DeviceUtils.dipToPxWithDensity(getContext(), 1.0F));
+
+        ringAnimator = new ValueAnimator();
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OvalView);
@@ -147,11 +166,19 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 1, outlinePaint);
         }
         // 绘制选中状态的环形效果
-        if (selectedState) {
+        float fraction = currentRingFraction();
+        if (fraction > 0F) {
+            // The ring starts at the edge of the circle and gains opacity on its way out.
             // For example, a 100 px square view with a 15 px ringGap gives radius 35, and the ring
-            // sits at 35 + 15 − 4 = 46. That stays inside the 50 px half-size even with the stroke
-            // width added.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + ringGap - 4, ringPaint);
+            // settles at 35 + 15 − 4 = 46. That stays inside the 50 px half-size even with the
+            // stroke width added.
+            float ringRadius = radius + (ringGap - 4) * fraction;
+            // The paint's own alpha is part of the configured ring color, so it is scaled for this
+            // one circle and then put back.
+            int fullAlpha = ringPaint.getAlpha();
+            ringPaint.setAlpha(Math.round(fullAlpha * fraction));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, ringPaint);
+            ringPaint.setAlpha(fullAlpha);
         }
     }
 
@@ -168,9 +195,46 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Cached so onDraw can decide about the ring; invalidate makes the change visible right
-        // away.
+        // Taken before anything changes, so a ring that is still moving turns round where it is.
+        float start = currentRingFraction();
+        float end = selected ? 1F : 0F;
+        ringAnimator.cancel();
+        // Cached so onDraw can decide about the ring whenever no animation is running.
         selectedState = selected;
+        // Deselecting and reselecting within one frame leaves start equal to end, so the ring
+        // stays put without a flicker.
+        if (start != end && canAnimateRing()) {
+            ringFraction = start;
+            ringAnimator.setFloatValues(start, end);
+            ringAnimator.setDuration((long) (RING_DURATION * Math.abs(end - start)));
+            ringAnimator.start();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a running animation the ring follows selectedState, so nothing else needs a
+        // reset.
+        ringAnimator.cancel();
+    }
+
+    /**
+     * How far the ring is out: 0 is hidden, 1 is its final place.
+     */
+    private float currentRingFraction() {
+        if (ringAnimator.isRunning()) {
+            return ringFraction;
+        }
+        return selectedState ? 1F : 0F;
+    }
+
+    /**
+     * False while the view is detached, hidden or not laid out yet, when nobody could see the ring
+     * move.
+     */
+    private boolean canAnimateRing() {
+        return isShown() && getWidth() > 0 && getHeight() > 0;
+    }
 }
